The overdue percent screen forgets what the user chose whenever it is recreated, for example on rotation or after the process is restored. onCreate always rebuilds the percent and the switch state from the starting arguments, so a percent the user picked, or a policy they switched off, comes back as it was when the screen opened. The screen should keep the user's current percent and switch state across recreation, and on first creation behave as it does today. The two derived amounts should also always match the percent the screen ends up showing.

Today onCreate reads "OverduePolicyPercent" and "Deposit" from the arguments and sets hasCancelPolicy to overduePercent > 0. It does this on every creation and never looks at savedInstanceState. The only things that change the two fields are the switch listener and the range bar listener, so all of the user's work lives in those fields. Nothing writes them anywhere that survives the fragment being destroyed and created again. The activity keeps the fragment as its current fragment and casts it to OverduePercentFragment, probably to read overduePercent and hasCancelPolicy when the user confirms. After a recreation those fields hold the starting values, not the user's choice.

Take a deposit of 1000 and a starting percent of 0. The user turns the switch on, and the listener seeds 5 and pushes it to the bar. They slide to 20, so the listener stores 20 and shows ceil(1000 × 0.2) = 200 and ceil(100 / 20) = 5, and then they rotate. The new onCreate sets overduePercent to 0 and hasCancelPolicy to false. The framework probably restores the switch's own checked state, since it has an id, and that fires the listener again. The listener sees percent 0 and seeds 5. Either way the 20 is lost. Now take a starting percent of 10 where the user turns the policy off and rotates: hasCancelPolicy comes back as true from 10 > 0, and the block is shown again, at least until any view-state restore of the switch.

The fix I want is plain instance state. onSaveInstanceState writes overduePercent and hasCancelPolicy into the outgoing bundle under two private key constants. After the arguments are read in onCreate, a non-null savedInstanceState overrides both fields. The arguments still supply the deposit and the page number, which the user never edits. I keep the argument reads first and let the saved values replace them, so first creation goes through exactly the same lines as now. The getInt and getBoolean calls default to the argument values, so a bundle without the keys changes nothing.

I considered setRetainInstance(true), but it suits this class badly. onCreate caches activity as a BaseCallback, and with a retained fragment that reference would point at the destroyed activity. Retaining also does nothing for process death. Writing the current choice back into the arguments bundle would blur the line between starting values and the user's edits, which onCreate relies on to decide whether the policy starts switched on. A saved-state bundle keeps those two apart.

Restoring the fields is enough for the layout and the switch. onCreateView already calls updateMainLayoutVisibility from hasCancelPolicy and calls setChecked(hasCancelPolicy) before the listener is attached, so both follow the restored values without more work. If the framework later re-applies the switch's saved checked state, it matches the restored field. setChecked then changes nothing, and the seeding branch does not run.

The derived texts are the weaker part. percentToPriceView and percentToDayView are only written inside onValueChanged. Whether they are filled when the screen appears depends on rangeBar.setInitValue calling its listener, and the existing comment only says "any callback the bar makes reaches it". The custom bar is defined elsewhere and I would still have to check whether setInitValue always reports back. Once the restored percent can differ from the argument, I want the texts tied to overduePercent directly, not to that detail of the bar.

So I move the two setText calls, with their worked example comment, into a private updateSummaryTexts(int value) next to updateMainLayoutVisibility. The formulas stay as they are: ceil(deposit × value / 100) and ceil(100 / value), both through CommonUtil.priceFormat. The range bar listener still stores value into overduePercent and then calls the method, so what it shows for any value is what it shows today. After setInitValue in onCreateView, I call the method once more with overduePercent. In the switch listener's seeding branch I call it after pushing 5 to the bar, so the seeded percent and the texts agree even if the bar stays silent. The comment there already explains that rangeBar is assigned later in onCreateView. I extend it to cover the two text views, which are assigned before the bar.

The explicit call in onCreateView runs only when overduePercent > 0. With 0, ceil(100d / 0) is infinite and would be formatted into the day text. Today that only happens if the bar reports a 0, and the block is hidden in the usual case where 0 means the policy is off. I don't want the new call to start producing that text on its own, so a zero percent is left to the bar exactly as before. If the bar does call back, the texts are simply written twice with the same values.

With the change, the first example restores overduePercent 20 and hasCancelPolicy true. The switch starts checked and the block is visible. The bar starts at 20, and the texts read 200 and 5 whether or not the bar calls back. In the second example, 10 and false are restored. The block stays hidden, the bar starts at 10, and the hidden texts read 100 and 10. Turning the switch back on shows 10 without seeding 5, in line with the field comment that the percent keeps its value when the switch is off.

Some things are left alone on purpose. The argument keys, the "page" handling, the field names and their package-private visibility stay the same, so the activity still reads the same fields. When it creates the fragment with new OverduePercentFragment(), savedInstanceState is null and the path is unchanged. The saved-state keys are local to this fragment, and no server format or stored setting depends on them. onSaveInstanceState is declared public final like the other lifecycle overrides here. That should compile as long as cus_fragment does not itself declare the method final, which it probably does not, but I still have to check.

I also update the class header comment. It currently says onCreate reads the starting state from the arguments and that the listener updates the two derived texts. After the change, saved state can override the arguments, and the texts are refreshed both from the listener and from onCreateView through the shared method. The comment above setInitValue gets the same correction: the percent may now come from saved state.

A test should recreate the fragment with a bundle saved after moving the bar to 20 and check that overduePercent is 20, hasCancelPolicy is true and the price text reads 200 for a deposit of 1000. A second case saves after switching off a starting percent of 10 and checks that hasCancelPolicy stays false while overduePercent stays 10. A third case covers first creation with arguments only, where the fields must equal what they are today. With a starting percent of 0, it should also check that onCreateView itself leaves both texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for choosing an overdue percentage of the deposit. onCreate reads the starting
  * percent and the deposit from the arguments, and a percent above zero means the policy starts
- * switched on. onCreateView binds a switch that shows or hides the settings block and a range bar
- * whose listener stores the chosen percent. That listener also updates two derived texts: the
+ * switched on. When the fragment is recreated, the percent and switch state written in
+ * onSaveInstanceState take the place of the argument values. onCreateView binds a switch that
+ * shows or hides the settings block and a range bar whose listener stores the chosen percent.
+ * updateSummaryTexts writes two derived texts, from that listener and from onCreateView: the
  * amount the percent takes from the deposit, and how many steps of that percent fill 100 percent.
  * The switch and range bar listeners both work on the shared overduePercent and hasCancelPolicy
  * fields.
@@ -29,6 +31,9 @@
     BaseCallback activity;
     int pageNumber = 0;
 
+    private static final String STATE_OVERDUE_PERCENT = "state_overdue_percent";
+    private static final String STATE_HAS_CANCEL_POLICY = "state_has_cancel_policy";
+
     /**
      * Percent picked on the range bar; it keeps its value when the switch is turned off.
      */
@@ -45,6 +50,17 @@
         mainLayout.setVisibility(hasCancelPolicy ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the two derived texts for the given percent: the amount it takes from the deposit and
+     * how many steps of it fill 100 percent.
+     */
+    private void updateSummaryTexts(int value) {
+        // Example: deposit 1000 and value 5 give ceil(1000 × 0.05) = 50 here and ceil(100
+        // / 5) = 20 on the next line; value 3 gives ceil(33.3) = 34 for the second.
+        percentToPriceView.setText(CommonUtil.priceFormat.format(Math.ceil(deposit * (value / 100d))));
+        percentToDayView.setText(CommonUtil.priceFormat.format(Math.ceil(100d / value)));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
         }
+
+        // On recreation the user's last choice wins over the starting values in the arguments,
+        // including a percent kept while the switch was off.
+        if (savedInstanceState != null) {
+            overduePercent = savedInstanceState.getInt(STATE_OVERDUE_PERCENT, overduePercent);
+            hasCancelPolicy = savedInstanceState.getBoolean(STATE_HAS_CANCEL_POLICY, hasCancelPolicy);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERDUE_PERCENT, overduePercent);
+        outState.putBoolean(STATE_HAS_CANCEL_POLICY, hasCancelPolicy);
     }
 
     @Override
@@ -76,12 +106,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 hasCancelPolicy = isChecked;
-                // Turning the policy on with no percent yet seeds 5 and pushes it to the bar so
-                // the bar and the field agree; rangeBar is assigned further down in onCreateView,
-                // which finishes before any user toggle.
+                // Turning the policy on with no percent yet seeds 5 and pushes it to the bar and
+                // the texts so they agree with the field; rangeBar and the text views are assigned
+                // further down in onCreateView, which finishes before any user toggle.
                 if (hasCancelPolicy && overduePercent == 0) {
                     overduePercent = 5;
                     rangeBar.setInitValue(overduePercent);
+                    updateSummaryTexts(overduePercent);
                 }
                 updateMainLayoutVisibility();
             }
@@ -99,15 +130,18 @@
             @Override
             public void onValueChanged(int value) {
                 overduePercent = value;
-                // Example: deposit 1000 and value 5 give ceil(1000 × 0.05) = 50 here and ceil(100
-                // / 5) = 20 on the next line; value 3 gives ceil(33.3) = 34 for the second.
-                percentToPriceView.setText(CommonUtil.priceFormat.format(Math.ceil(deposit * (value / 100d))));
-                percentToDayView.setText(CommonUtil.priceFormat.format(Math.ceil(100d / value)));
+                updateSummaryTexts(value);
             }
         });
-        // Starts the bar at the percent read in onCreate; it comes after the listener is set, so
-        // any callback the bar makes reaches it.
+        // Starts the bar at the percent set in onCreate, from the arguments or the saved state; it
+        // comes after the listener is set, so any callback the bar makes reaches it.
         rangeBar.setInitValue(overduePercent);
+        // The texts are written here too so they match overduePercent even if the bar does not
+        // call back for its initial value. A percent of 0 would give an unbounded step count, so
+        // it is left to the bar as before.
+        if (overduePercent > 0) {
+            updateSummaryTexts(overduePercent);
+        }
 
         return rootView;
     }
